The "order ahead menu selected" event carries only a fulfillment type and a location id, so a selection made from one screen reports exactly like one made from another. Let a caller optionally say where the selection came from and have that reported. Events without it must report as they do today.

The constructor takes a fulfillment type and a location id and turns them into a map with exactly two entries, "Fulfillment Type" and "Location ID". Two different click listeners in the program, one for a menu item and one for an order action, raise this event with those same two values. For the same order type and location, whoever reads the analytics has no way to tell which of them was tapped, and there is nowhere to pass that information in.

I add a three-argument constructor with a source string, reported under the key "Source". The two-argument constructor stays and delegates with a null source, so both listeners keep compiling. A separate tracking name per origin would also tell them apart, but it would split one event into several and probably break reports built on the current name. The map is built once at construction, so the constructor is the natural place to take the value, rather than something that alters the map later.

With "DELIVERY" and 42, the present lines give a map of "Fulfillment Type" to "DELIVERY" and "Location ID" to 42, and the two-argument call still gives exactly that, in that order. With "DELIVERY", 42 and "menu item", the new constructor gives those two entries followed by "Source" mapped to "menu item". When the source is null I leave the key out entirely and size the array to match, because a null value would change what existing events send and an unfilled slot would fail in mapOf. An empty string is reported as given.

The source lives only in the parameter map. The header comment already says equality, hashing and the text form rest on fulfillmentType and locationId, and I keep that: two events for the same type and location compare equal even if their sources differ. That needs saying in the comment, since anything that dropped equal events would lose the distinction; whether such code exists still has to be checked. A test should pin the two-entry map for both the two-argument call and an explicit null, the three-entry map with a source, and that equality. The listeners only gain from this once they pass a source, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Records a trackable event carrying a fulfillment type string and a location id, under the
  * tracking name "order ahead menu selected". The constructor stores both values and builds the
- * two-entry parameter map once, so trackingParams returns the same map each time. Priority is
- * fixed at 1, and equals, hashCode and toString use only fulfillmentType and locationId.
+ * parameter map once, so trackingParams returns the same map each time. An optional source, saying
+ * where the selection was made, is reported in that map only. Priority is fixed at 1, and equals,
+ * hashCode and toString use only fulfillmentType and locationId, not the source.
  */
 package app.analytics.event;
 
@@ -27,15 +28,25 @@
     }
 
     public IxleTraMenuSelected(String fulfillmentType, long locationId) {
+        this(fulfillmentType, locationId, null);
+    }
+
+    /**
+     * Also reports where the selection was made; a null source leaves the "Source" entry out.
+     */
+    public IxleTraMenuSelected(String fulfillmentType, long locationId, String source) {
         Intrinsics.checkNotNullParameter(fulfillmentType, "fulfillmentType");
         this.fulfillmentType = fulfillmentType;
         this.locationId = locationId;
         this.eventName = "order ahead menu selected";
-        // Parameter keys are "Fulfillment Type" and "Location ID"; the id is boxed to Long so both
-        // entries fit Map<String, Object>.
-        final var values = new kotlin.Pair[2];
+        // Parameter keys are "Fulfillment Type", "Location ID" and, when given, "Source"; the id is
+        // boxed to Long so all entries fit Map<String, Object>.
+        final var values = new kotlin.Pair[source != null ? 3 : 2];
         values[0] = new kotlin.Pair<>("Fulfillment Type", this.fulfillmentType);
         values[1] = new kotlin.Pair<>("Location ID", Long.valueOf(this.locationId));
+        if (source != null) {
+            values[2] = new kotlin.Pair<>("Source", source);
+        }
         this.properties = kotlin.collections.MapsKt.mapOf(values);
     }
 
